The deep-link code in the rewards fragment is harder to follow than it needs to be. Tapping a reward looks up the host activity again for almost every step and casts it each time, although its type has just been tested. Scrolling to a linked reward buries one short lookup under several levels of nesting. Please make both read straight through against a single host. Hosts, extras and scroll targets must stay as they are. The one accepted difference is that restarting checkout with a promo code should no longer depend on the fragment still being attached after going back.

Both deep-link functions work against the host activity, and both keep asking the fragment for it. `navigateToDeepLink` switches on `activity`, then writes `activity as BottomNavActivity` or `activity as CheckoutReviewActivity` inside the branch that has just tested for that type. `scrollToDeepLinkedReward` goes through `activity?.intent` three times: once to compare the action, once to reset it and once to read `deeplink_url`.

The casts exist because `activity` is a getter on the fragment, so the compiler cannot assume that two reads give the same object. The type test in the `when` therefore teaches it nothing about the next read. The author had to repeat the type by hand, and elsewhere in the same branches had to write `activity?.finish()` as if the host might be missing. A reader then has to work out whether null is a real possibility there or only noise.

The Kotlin form for this is a `when` subject that declares a variable. With `when (val host = activity)`, each `is` branch smart-casts `host`, because it is a local `val`. `host.launchIntent(intent)`, `host.startCheckout(promoCode)` and `host.finish()` then need neither a cast nor a safe call. A null activity still matches none of the `is` branches, so a tap without a host is still ignored.

I could instead put `val bottomNav = activity as BottomNavActivity` at the top of each branch, but that keeps the redundant cast and only moves it. Using `requireActivity()` would be worse, because it throws for a detached fragment where the present `when` quietly does nothing. Binding the subject is the smallest form that removes the repetition and keeps the null case intact.

There is one place where the repeated read can matter at run time. In the checkout branch the code calls `onBackPressed()` and then evaluates `activity as CheckoutReviewActivity` again for `startCheckout(promoCode)`. If going back detaches this fragment synchronously, the second read gives null, and casting null to a non-null type throws. With `host` held locally, `startCheckout` is called on the same activity that received the back press. Whether the back press really detaches the fragment depends on `CheckoutReviewActivity`, which still has to be checked, but the new form is correct in either case.

The two branches that reopen `BottomNavActivity` build an intent with `apply` and then chain `.also { openIntent -> ... }` to start it and finish the host. The `also` block adds nothing to the value; it is a sequence of two statements in the shape of an expression. I assign the configured intent to a local `openIntent` and follow it with `startActivity(openIntent)` and `host.finish()`. I keep the fragment's own `startActivity` rather than calling it on the host, so the launch path does not change. I also leave the two intents separate, because one carries `deeplink_url` and the other only an optional `add_promo_code`, and a shared helper would hide that difference.

`scrollToDeepLinkedReward` has a different shape but the same root. It is one linear lookup written as an `if`, a `let`, a second `if`, a `find` with a nested `let` and a fallback `?: false`, and a last `let`. Every level means "stop if this is missing". Early returns say that directly, so I take `hostIntent` once, return if it is absent or its action is not `ACTION_VIEW`, and let each later step return when it has no result.

The order of effects needs care here. `RewardsLoadedObserver` calls this function, and it can probably do so more than once as the list is rebuilt. The action must therefore be set to `ACTION_MAIN` before any of the later returns, so that a link with no usable id is consumed too. The present code resets the action before it reads the URL, and I keep that position. Reading the intent once is safe because setting `action` changes that same `Intent` object, so the activity sees the reset as well.

Take a `deeplink_url` whose path segments are `rewards` and `id=42`. At present the first segment containing `id` is `id=42`, `replace` gives `42`, and each candidate model is compared with `toIntOrNull()`, which is 42. Under the new lines the conversion happens once, `rewardId` is the integer 42, and the first `LoyaltyRewardsEpoxyModel_` whose model has that id is the scroll target. If no model has id 42, neither form scrolls.

Now take a link whose segments are `guide` and `id=42`. The first segment containing `id` is `guide`, `replace` leaves it alone, and `toIntOrNull()` gives null. Today that null is compared with every reward id and matches none, assuming the ids are non-null integers, as they probably are. The new code returns as soon as the conversion fails. Neither form goes on to the second segment. That matching rule is loose, but tightening it would change which links work, so I leave it alone.

For the model search, `filterIsInstance<LoyaltyRewardsEpoxyModel_>()` replaces the safe cast inside the predicate. It preserves order, so `firstOrNull` picks the same model as `find` does now, and other model types are still passed over. I look up the position through the adapter with the model itself, because an index into the filtered list would ignore headers and separators and scroll to the wrong row. The comments about the safe cast and the non-numeric case have to be reworded to fit the new form.

Tests should pin the outcomes rather than the shape. For scrolling, I would check that `id=42` scrolls to the adapter position of reward 42, that a second call does nothing, and that a link without a numeric id still leaves the action at `ACTION_MAIN`. For navigation, I would check the extras sent from each host, and that the two reopening branches finish it. The most valuable new case is a checkout host whose `onBackPressed()` removes the fragment, where `startCheckout` must still receive the promo code.

@@ -201,7 +201,7 @@
      * What happens depends on the host activity. A host other than these three ignores the tap.
      */
     private fun navigateToDeepLink(deepLink: String, promoCode: String?) {
-        when (activity) {
+        when (val host = activity) {
             is BottomNavActivity -> {
                 val intent = Intent().apply {
                     action = Intent.ACTION_VIEW
@@ -210,37 +210,36 @@
                         putExtra("add_promo_code", promoCode)
                     }
                 }
-                (activity as BottomNavActivity).launchIntent(intent)
+                host.launchIntent(intent)
             }
             is CheckoutReviewActivity -> {
                 // A cart link with a non-empty promo code goes back and restarts checkout with
                 // that code. An order_returns link reopens BottomNavActivity with the deep link
                 // and finishes this host. Any other link does nothing here.
                 if (deepLink.contains("cart") && !promoCode.isNullOrEmpty()) {
-                    (activity as CheckoutReviewActivity).onBackPressed()
-                    (activity as CheckoutReviewActivity).startCheckout(promoCode)
+                    // Going back may detach this fragment, so both calls use the same host.
+                    host.onBackPressed()
+                    host.startCheckout(promoCode)
                 } else if (deepLink.contains("order_returns")) {
-                    Intent(activity, BottomNavActivity::class.java).apply {
+                    val openIntent = Intent(host, BottomNavActivity::class.java).apply {
                         action = Intent.ACTION_VIEW
                         putExtra("deeplink_url", deepLink)
-                    }.also { openIntent ->
-                        startActivity(openIntent)
-                        activity?.finish()
                     }
+                    startActivity(openIntent)
+                    host.finish()
                 }
             }
             is OrderConfirmationActivity -> {
                 // Only the promo code is forwarded from order confirmation; the deep link itself
                 // is not put on this intent.
-                Intent(activity, BottomNavActivity::class.java).apply {
+                val openIntent = Intent(host, BottomNavActivity::class.java).apply {
                     action = Intent.ACTION_VIEW
                     if (promoCode != null) {
                         putExtra("add_promo_code", promoCode)
                     }
-                }.also { openIntent ->
-                    startActivity(openIntent)
-                    activity?.finish()
                 }
+                startActivity(openIntent)
+                host.finish()
             }
         }
     }
@@ -249,34 +248,33 @@
      * Runs only while the fragment is added and the host intent still has ACTION_VIEW.
      */
     fun scrollToDeepLinkedReward() {
-        if (isAdded &&
-            activity?.intent?.action == Intent.ACTION_VIEW
-        ) {
-            // Resetting the action before reading the URL consumes the deep link, so repeated
-            // calls do not scroll again.
-            activity?.intent?.action = Intent.ACTION_MAIN
-            val deepLinkUrl = activity?.intent?.getStringExtra("deeplink_url")
-            deepLinkUrl?.let {
-                // Takes the first path segment containing "id" and strips "id=". A segment "id=42"
-                // yields "42", which toIntOrNull turns into 42 to match a reward with id 42. A
-                // non-numeric value gives null and matches no reward.
-                val uri = it.toUri().pathSegments.firstOrNull { segment ->
-                    segment.contains("id")
-                }?.replace("id=", "")
-
-                if (uri != null) {
-                    // Only LoyaltyRewardsEpoxyModel_ entries are compared; headers and separators
-                    // are skipped by the safe cast.
-                    controller.adapter.copyOfModels.find { epoxy ->
-                        (epoxy as? LoyaltyRewardsEpoxyModel_)?.model?.let { model ->
-                            model.id == uri.toIntOrNull()
-                        } ?: false
-                    }?.let { epoxyModel ->
-                        recyclerView.smoothScrollToPosition(controller.adapter.getModelPosition(epoxyModel))
-                    }
-                }
-            }
-        }
+        if (!isAdded) return
+        val hostIntent = activity?.intent ?: return
+        if (hostIntent.action != Intent.ACTION_VIEW) return
+
+        // Resetting the action before reading the URL consumes the deep link, so repeated
+        // calls do not scroll again.
+        hostIntent.action = Intent.ACTION_MAIN
+
+        // Takes the first path segment containing "id" and strips "id=". A segment "id=42"
+        // yields "42", which toIntOrNull turns into 42 to match a reward with id 42. A
+        // missing or non-numeric value ends the lookup here.
+        val rewardId = hostIntent.getStringExtra("deeplink_url")
+            ?.toUri()
+            ?.pathSegments
+            ?.firstOrNull { segment -> segment.contains("id") }
+            ?.replace("id=", "")
+            ?.toIntOrNull()
+            ?: return
+
+        // Only LoyaltyRewardsEpoxyModel_ entries are compared; headers and separators are
+        // filtered out by type.
+        val rewardModel = controller.adapter.copyOfModels
+            .filterIsInstance<LoyaltyRewardsEpoxyModel_>()
+            .firstOrNull { epoxy -> epoxy.model?.id == rewardId }
+            ?: return
+
+        recyclerView.smoothScrollToPosition(controller.adapter.getModelPosition(rewardModel))
     }
 
     /**
